When a session already has a user id at startup, the stored user is loaded in the background. Until that finishes, code reading the current user cannot tell "not loaded yet" from "nobody signed in". Callers in coroutines need a way to get the current user only once this startup load is over, and without delay when there was nothing to load. Existing reads and updates must behave as they do now.

At construction, a non-null `userProvider.userId` starts a coroutine on `Dispatchers.Main`, which reads the user from the DAO on `Dispatchers.IO`, passes it to `storeUser` and emits `_currentUser` to `userFlow`. Anything that reads `currentUser` before `storeUser` runs cannot get the stored one, and most likely gets null. Null is also the natural value when nobody is signed in. View models take this provider in their constructors, so an early read is plausible. The `launch` call returns a `Job` that says exactly when the load is over, but the `init` block throws it away.

I want to keep that job in a private `initialLoad` property and add a suspend function, `awaitCurrentUser`, that joins it and returns `_currentUser`. Because `userId?.let` gives null when there is no id, `initialLoad?.join()` returns at once in that case. The property initialiser sits where the `init` block is, so the load starts at the same point of construction and does the same work in the same order. Another option is a second state flow holding a loaded flag beside `userStateFlow`. That would make every caller combine two flows, and the flag would have to be set in both the id and no-id cases. The job already carries this information.

Take a session with user id "42" whose row is in the database. Today, a read made right after construction misses that user, because the DAO result has not come back. With `awaitCurrentUser`, the same caller suspends until `storeUser` and the emit have run, then receives user 42. With a null user id, no job exists and the function returns the in-memory value immediately. If the id is known but the DAO returns null, the caller gets null after the load, and that null now means no stored user was found.

Some limits belong in the function's comment or in my head. `setCurrentUser` launches its own coroutine on the main dispatcher, and `awaitCurrentUser` does not wait for it, so a call made just before may not be reflected yet. A failing DAO read still goes to the uncaught exception handler as it does now, since `join` does not rethrow it. Cancelling a waiting caller leaves the load running. Blocking the main thread on this function would deadlock while the load is pending, because the load has to resume there; a suspend function at least steers callers away from that.

A test should use a controlled main dispatcher and a fake DAO whose read can be held back. It should check that `awaitCurrentUser` stays suspended until the read is released and then returns the stored user, that it completes straight away when the session has no user id, and that later calls return without a second DAO read.

@@ -39,16 +39,17 @@
     val userStateFlow = userFlow.asStateFlow()
     val userLiveData: LiveData<SmallUser> = getaroundDatabase.carDao.getUserLiveData()
 
-    init {
+    /**
+     * The load started at construction, or null if the session had no user id at that point.
+     */
+    private val initialLoad = userProvider.userId?.let { userId ->
         // Load the stored user for the known id in the background, then publish the current value
-        userProvider.userId?.let { userId ->
-            CoroutineScope(Dispatchers.Main).launch {
-                val storedUser = withContext(Dispatchers.IO) {
-                    getaroundDatabase.carDao.get(userId)
-                }
-                storeUser(storedUser)
-                userFlow.emit(_currentUser)
+        CoroutineScope(Dispatchers.Main).launch {
+            val storedUser = withContext(Dispatchers.IO) {
+                getaroundDatabase.carDao.get(userId)
             }
+            storeUser(storedUser)
+            userFlow.emit(_currentUser)
         }
     }
 
@@ -67,6 +68,16 @@
         }
     }
 
+    /**
+     * Returns the current user once the load started at construction is over, so that null no longer
+     * means "not loaded yet". Returns at once if there was nothing to load. Does not wait for a
+     * setCurrentUser call that is still pending on the main dispatcher.
+     */
+    suspend fun awaitCurrentUser(): SmallUser? {
+        initialLoad?.join()
+        return _currentUser
+    }
+
     private fun storeUser(value: SmallUser?) {
         _currentUser = value
         analyticsManager.setUser(value)
